The "asked before" flag kept for each permission is never cleared once it is set. Suppose a user refuses, later grants the permission in system settings, and then revokes it there again. From then on the helper reports that we must send them to settings, even though the platform would show the normal request dialog again. The flag should be dropped as soon as the permission is seen as granted. Callers also need a way to clear it themselves for one permission or for all of them, for example after a grant reported through the request result.

Today checkPermission reads three inputs: whether the permission is granted, whether the private preferences hold a true boolean under the permission string, and the platform's rationale hint. It passes them to resolveState. That boolean is only ever written by markRequested, which puts true and applies. Nothing in the class removes or resets it, so once a permission has been asked for, the flag stays true for as long as the app's data exists.

That matters because of how resolveState reads the pair. Denied plus "requested before" plus no rationale gives V_NASTROYKI. The platform reports no rationale in two situations: before the first request, and after the user has chosen not to be asked again. The stored flag is the only way this class tells those two apart. When the flag outlives the situation it was recorded for, the answer goes wrong.

Take this sequence. The user refuses, goes to the app details page through openSettings, and grants the permission there. checkPermission now returns NICHEGO, which is correct. Some time later the user revokes the permission in system settings. A revoke from settings clears the "don't ask again" state, so the next request would show the ordinary dialog, and before that request the rationale hint is false. With the present lines the inputs are granted false, requestedBefore true, shouldShowRationale false, and resolveState returns V_NASTROYKI. The user is sent to settings when a simple request would have worked.

The fix is to forget the flag whenever checkPermission observes the permission as granted. In the sequence above, the check made while the permission is granted removes the key. After the revoke, the inputs become granted false, requestedBefore false, shouldShowRationale false, and the result is ZAPROSIT, which is what the platform expects. The granted case itself still returns NICHEGO, because resolveState checks granted first. Reading the flag after forgetting it, so that it is false, changes nothing for that case.

I keep this out of resolveState. That method is a pure mapping from three booleans to an action. It is the natural thing to pin in a unit test without a Context, and giving it a side effect on preferences would spoil that. The clearing belongs in checkPermission, which already owns the Activity and the preferences. I also leave the order of the three inputs as it is and only insert the forget step between the grant check and the preference read, so the rationale query is still made exactly as before.

Clearing on grant only helps if checkPermission actually runs while the permission is granted. A caller that learns of the grant only from the request result and never checks again would miss it. So the class gets public methods to forget the flag for one permission and to forget all flags. A caller can use them after a successful result, or when resetting onboarding. I also add a small read accessor for the flag so that callers do not have to know the preference file name or key layout. The file name "zapros_razresheniy" and the use of the bare permission string as key stay untouched, because saved data relies on them.

The single-permission forget checks contains before editing. checkPermission may be called on every resume, and an unconditional remove plus apply would queue a disk write each time for a key that is usually absent already. The forget-all variant just clears the preference file. That file is private to this helper, as the class header describes, so clearing it cannot touch other settings.

The comments need to follow the behaviour. The header says the caller marks the request so that a later refusal maps to V_NASTROYKI. It should now also say that a grant drops the mark. The getPrefs comment says the key reads false until markRequested sets it, and that becomes incomplete, so it should mention that the key is removed again on grant or on an explicit forget. The class Javadoc lists what the helper stores, and gets a line about resetting the flag.

Edge cases: a key that was never written is handled by the contains check, and forgetting it is a no-op. Calling the forget methods with any Context works, because getPrefs goes through the application context, just as markRequested does. A caller-visible difference is that checkPermission on a granted permission now writes to preferences if the key exists. markRequested is unchanged, so a refusal without rationale right after a request still leads to V_NASTROYKI on the following check.

A test should pin several things. resolveState returns the same values as before for all eight combinations. After markRequested, a checkPermission while granted leaves wasRequested false. After that, a denied state with no rationale gives ZAPROSIT rather than V_NASTROYKI. The forget-all method clears several marked permissions at once.

@@ -3,7 +3,10 @@
  * kept in private preferences, and the platform's rationale hint. A caller checks with
  * checkPermission and acts on the returned PermissionAction. It calls markRequested after
  * launching a request, so that a later refusal without rationale maps to V_NASTROYKI. For that
- * case it calls openSettings to send the user to the system settings page.
+ * case it calls openSettings to send the user to the system settings page. Once checkPermission
+ * sees the permission granted, the mark is dropped again, so a later revocation in the system
+ * settings leads back to ZAPROSIT. Callers may also drop marks themselves with forgetRequested
+ * or forgetAllRequested.
  */
 package com.braritec.asrkb.ui.permission;
 
@@ -30,6 +33,7 @@
  * - Хранит флаг "запрашивали ли раньше" в SharedPreferences.
  * - При повторном запросе, когда система больше не показывает объяснение, направляет в настройки приложения.
  * - Для уведомлений дополнительно может открыть страницу настроек уведомлений приложения.
+ * - Сбрасывает флаг, когда разрешение выдано, и позволяет сбросить его вручную.
  */
 public final class PermissionRequester {
 
@@ -41,13 +45,20 @@
 
     private final SharedPreferences getPrefs(@NonNull Context context) {
         // Each permission string is its own key holding a boolean, which reads false until
-        // markRequested sets it for that permission.
+        // markRequested sets it for that permission. The key is removed again when the
+        // permission is seen granted or when a caller forgets it.
         return context.getApplicationContext().getSharedPreferences("zapros_razresheniy", Context.MODE_PRIVATE);
     }
 
     public PermissionAction checkPermission(@NonNull Activity activity, @NonNull String permission) {
         boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        boolean requestedBefore = getPrefs(activity).getBoolean(permission, false);
+        if (granted) {
+            // A granted permission no longer needs the mark. Keeping it would turn a later
+            // revocation from the system settings into V_NASTROYKI, although the platform
+            // shows the normal request dialog again in that case.
+            forgetRequested(activity, permission);
+        }
+        boolean requestedBefore = wasRequested(activity, permission);
         boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         return resolveState(granted, requestedBefore, shouldShow);
     }
@@ -64,6 +75,33 @@
 
     public void markRequested(@NonNull Context context, @NonNull String permission) {
         getPrefs(context).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Returns whether markRequested was called for this permission and the mark has not been
+     * dropped since.
+     */
+    public boolean wasRequested(@NonNull Context context, @NonNull String permission) {
+        return getPrefs(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Drops the mark for one permission, for example after a grant reported by the request
+     * result. Does not write anything when no mark is stored.
+     */
+    public void forgetRequested(@NonNull Context context, @NonNull String permission) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * Drops the marks for all permissions, so that every later check starts as if nothing had
+     * been requested yet.
+     */
+    public void forgetAllRequested(@NonNull Context context) {
+        getPrefs(context).edit().clear().apply();
     }
 
     public void openSettings(@NonNull Context context, boolean prefNotifications) {
